Every time the production list on the home page is refreshed, it jumps back to its first movie. This happens even when the new list holds the same movies, so someone who has scrolled sideways loses their place for no visible reason. A refresh should leave the movie at the leading edge where it was, matched by its url. If that movie is gone, the next one still listed should lead; if none remains, start from the beginning. A list resting at its start should stay there so new entries show, and a list filled after being cleared should start afresh.

Today setMovie builds a new GalleryProductionAdapter on every call and hands it to recyclerView.setAdapter. Swapping an adapter throws away the laid-out items, and nothing in the method tells the layout manager where to resume, so the next layout begins at position 0. The view never records where the user was, and the layout manager is only a local variable in initViews, so later code can ask it only by way of recyclerView.getLayoutManager().

A concrete case: the list shows movies with urls a, b, c, d, and the user has scrolled until c is the first visible item, with 40 pixels of it already past the edge. A refresh arrives with n, a, b, c, d. Under the present lines the list snaps to n at position 0. What I want is c still at the edge with the same 40 pixels hidden, which means position 3 with an offset of -40.

The obvious smaller move is to keep one adapter and push new data through setMovies, which hideWhenEmpty already calls. That would not be enough. RecyclerView would keep the position number, not the movie: at position 2 in the new list the user would find b, not c. It also depends on whether setMovies notifies the list, which would have to be checked. So I keep the fresh adapter per call and restore the place explicitly.

Saving and restoring the layout manager's own state has the same flaw, since that state speaks in positions too. The place has to be tied to something that survives a reordering. The url is the natural key, because it is what a tapped movie opens. The title is weaker, since it could be corrected between refreshes while the movie stays the same.

I do not want to look the old movies up through adapter.getMovies() when the new list arrives. If a caller changes its own list and passes the same object again, the old adapter may well be holding that very object, and the old order would already be gone. So the view keeps its own small record of the urls it last bound, shownUrls, refilled on each setMovie after the place has been worked out.

Finding the place starts from findFirstVisibleItemPosition and walks forward through shownUrls until it meets a url that the new list still contains. With a, b, c, d at c and a new list a, b, d, the walk fails on c, finds d, and lands on position 2. In that case the offset is 0, because the hidden pixels belonged to c and applying them to d would cut it off for no reason. If nothing from the old position onwards survives, the list starts at 0, as it does now. A null url cannot identify anything and is stepped over.

The same url may appear twice in a list. Taking the first match could throw the user from a late entry back to an early one, so the match closest to the old position wins. For an old position 4 with matches at 0 and 5, the distances are 4 and 1, so 5 is chosen. On an equal distance the earlier one is kept, which is as good as any other rule.

A list that has not been scrolled needs its own treatment. If the first visible position is 0 and the offset is 0, anchoring to a would push a newly prepended n out of sight, and the user would never learn it is there. So a list at rest at its start stays at its start, exactly as now. Once the first item is partly scrolled away, the user has moved, and the movie is kept in place.

The offset has to match what scrollToPositionWithOffset expects: the distance from the padded leading edge to the decorated edge of the item. OrientationHelper gives both, including margins and decorations. In a right-to-left layout the leading edge is the right one and the layout manager measures from there, so the offset is taken from the end side instead. Reading only the left edge would shift the list on every refresh in those locales. Near the end of a shorter list the layout manager should close any trailing gap itself.

I apply a position on every call, even when it is 0. A scroll request stays pending in the layout manager until the next layout, so a request left over from an earlier setMovie could otherwise be applied to a different list. Two refreshes before any layout remain a limit: the first swap has already removed the items, so the second finds no visible position and starts at 0, which is what happens today anyway.

Clearing matters too. Message 1002 leads to hideWhenEmpty, which empties the adapter and sets the view to GONE. A hidden view may keep its old children because it is not laid out, so findFirstVisibleItemPosition could still answer with a stale number. Emptying shownUrls there makes the walk find nothing, and the next list starts at its beginning. The layout manager field also carries no initialiser: initViews probably runs from the base constructor, just as it does for recyclerView, and an explicit initial value would then wipe it.

Tests need a measured and laid-out view with enough movies to scroll. They should pin down c staying put with its offset when n is prepended, d taking over when c is dropped, the start being used when no later movie survives, and n showing when the list was never scrolled. One case should pass the same list object again after inserting into it, and another should send 1002 before the next setMovie. A right-to-left run with an unchanged list should end with the same item at the same offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of movie entries that stays hidden until it is given some. setMovie
- * makes the view visible and binds a fresh adapter to the list. While the view is attached, a
+ * makes the view visible and binds a fresh adapter to the list, keeping the movie at the leading
+ * edge in place when the new list still has it. While the view is attached, a
  * dispatcher message of type 1002 clears the adapter's data and hides the view again. Tapping an
  * item opens that movie's url, titled with its title, in the in-app web activity.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.business.user.account.model.VerifyInfo;
@@ -25,7 +28,10 @@
 
 public class ProductionView extends CustomBaseViewLinear implements GalleryProductionAdapter.OnItemClickListener {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private GalleryProductionAdapter adapter;
+    // Urls of the bound movies in order; a copy, as callers may change and pass the same list again.
+    private final List<String> shownUrls = new ArrayList<String>();
 
     public ProductionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +47,9 @@
         // Only the layout manager is set here; the list gets no adapter until setMovie receives a
         // non-empty list.
         this.recyclerView = (RecyclerView) this.findViewById(R.id.h_recyclerview);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
 
     }
 
@@ -76,6 +82,8 @@
         if (adapter != null) {
             adapter.setMovies(new ArrayList<VerifyInfo.MovieInfo>());
         }
+        // Forget the old place, so the next list starts at its beginning.
+        shownUrls.clear();
         setVisibility(GONE);
     }
 
@@ -86,11 +94,76 @@
             return;
         }
         setVisibility(VISIBLE);
+        // The place is read first, because swapping the adapter drops the laid-out items.
+        Place place = findPlace(movies);
+        shownUrls.clear();
+        for (VerifyInfo.MovieInfo movie : movies) {
+            shownUrls.add(movie == null ? null : movie.url);
+        }
         // Each call builds a new adapter and click listener rather than updating the old one.
         adapter = new GalleryProductionAdapter(getContext(), movies);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Always applied, so a request still pending from an earlier call cannot leak into this list.
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
 
+    /**
+     * Finds where the new list should open: at the first visible movie or, if that one is gone, at
+     * the next old one still listed. A list resting at its start stays there.
+     */
+    private Place findPlace(List<VerifyInfo.MovieInfo> movies) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return new Place(0, 0);
+        }
+        int offset = offsetFromStart(first);
+        if (first == 0 && offset == 0) {
+            return new Place(0, 0);
+        }
+        for (int i = first; i < shownUrls.size(); i++) {
+            int position = findNearest(movies, shownUrls.get(i), i);
+            if (position != RecyclerView.NO_POSITION) {
+                return new Place(position, i == first ? offset : 0);
+            }
+        }
+        return new Place(0, 0);
+    }
+
+    // A url may be listed twice; the entry closest to the old position wins.
+    private int findNearest(List<VerifyInfo.MovieInfo> movies, String url, int from) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; url != null && i < movies.size(); i++) {
+            VerifyInfo.MovieInfo movie = movies.get(i);
+            if (movie != null && url.equals(movie.url) && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - from) < Math.abs(nearest - from))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Measured from the leading edge, which is the right one in right-to-left layouts.
+    private int offsetFromStart(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+        }
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+    }
+
+    private static class Place {
+        final int position;
+        final int offset;
+
+        Place(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
